Picking a country in the phone-number card and then seeing the card rebind before any number is typed loses the pick. A rebind can come from a new message or from scrolling. On that rebind the label jumps back to the card's code or the detected code. When the card carries a value or code, the draft's picked code is overwritten as well. When it carries neither, the draft keeps the pick, but the label differs and the next keystroke copies the label over it. The user can then send a number with the wrong dialing code. A code the user chose should survive rebinds, and the label should always show the code that submit will use.

Today bindMessage restores the card in three branches. Only the first one, taken when the draft's "value" is non-empty, reads the draft's "ccode" at all. The country picker writes just "ccode" into the draft, so a user who picks a country before typing leaves a draft that holds a code but no number. On the next bind, typedContent is null, so the first branch is skipped and the stored code is ignored.

If the input card carries a value or a country code, the second branch runs. It builds a fresh hashtable from the card and calls setDraft with it, so the picked code is gone. If the card carries neither, the else branch runs. It shows detectCountryCode() on the label and leaves the draft alone, so the draft says one thing and the label another. That mismatch does not stay harmless. onTextChanged copies the label into "ccode" on every keystroke, so the first digit typed replaces the picked code with the detected one.

Here is a concrete case. Say detection yields "+1" and the card has no value or code. The user picks "+44", so the draft is {ccode: "+44"}. The adapter then probably rebinds the row because another message arrives. The label now reads "+1". The user types "2071234567", the watcher stores ccode "+1", and submit joins "+12071234567". That string matches the phone pattern as prefix "+1" followed by 207, 123 and 4567, so it is sent with the wrong country and no error is shown. A second case: the card carries value "5551234567" and country code "+1", and the user picks "+91". Today a rebind takes the first branch, because the draft's "value" is non-empty, and keeps {value: "5551234567", ccode: "+91"}.

The fix is to choose the code the same way in every branch. A non-empty "ccode" already in the draft wins. Next comes the card's own country code, and the detected code comes last. I put this order in one small private helper that takes the draft's code and the message meta, so the three branches cannot drift apart again.

With the helper, the first case keeps "+44" on the label and in the draft, and submit sends "+442071234567", which matches as prefix "+44" and the groups 207, 123 and 4567. In the second case the new draft is {value: "5551234567", ccode: "+91"}, and the label shows "+91".

In the card branch I keep today's rule that "ccode" goes into the new hashtable only when the resolved code is non-null. The label still shows that same code, which may be null and therefore empty.

In the else branch the card has neither value nor code, so the helper returns the draft's code or the detected one. I deliberately do not start writing a draft there when none exists. In this branch today a detected code reaches the draft only through typing, and a non-null draft appearing at bind time might matter elsewhere in the adapter. Where the draft already holds a code, label and draft now agree anyway.

The first branch has a smaller gap of the same kind. A draft can hold a value but no "ccode", for example when the card branch stored a value while detection returned null. It can also hold an empty "ccode" copied from an empty label. Today the label is then set from that missing or empty code and shows nothing. I route this case through the helper too. When the resolved code is non-null and differs from what the draft holds, I put it into the draft so the label and what submit reads stay in step. The draft is non-null in this branch because typedContent came from it. The adapter removes the text watcher around bindMessage, and countryCodeText is not watched, so none of these setText calls feed back into onTextChanged.

Several things stay as they are: submit's checks, the bind-time error check on the bare field text, the picker's merge of "ccode", and detectCountryCode itself. detectCountryCode still treats an empty network ISO as a real value. That is a separate matter, so I leave it. Comments that the new behaviour makes false need mending: the class header's description of the restore, the restore-order comment, the first-branch comment about setText(null), and the card and else branch comments.

A test should bind a card with no value or code while the draft is {ccode: "+44"}. It should assert that the label reads "+44" and the draft is unchanged, then type digits and check that "ccode" is still "+44". A second test should bind a card carrying code "+1" while the draft holds "+91", and expect "+91" in both the draft and the label. A third should bind with a draft that has a value and no code, and check that the label and the draft's "ccode" match afterwards.

@@ -3,7 +3,9 @@
  * label with a picker dialog, an input field, a submit button and an error line. The draft held by
  * the adapter is the shared state. The holder's TextWatcher stores the field text under "value"
  * and the current label under "ccode", the picker stores "ccode", and bindMessage restores both
- * from the draft. Submit joins the stored code and number, checks them against the phone pattern
+ * from the draft. A stored code is restored even when no number has been typed, and it wins over
+ * the card's code and the detected one. Submit joins the stored code and number, checks them
+ * against the phone pattern
  * and passes the result to the WidgetActionListener. CountryAdapter lists countries for the picker
  * and reports a tapped row through CountrySelectListener.
  */
@@ -144,6 +146,21 @@
         return CountryCodes.getDialingCode(detectedCode);
     }
 
+    /**
+     * Picks the code the label shows on bind. A non-empty "ccode" already in the draft, such as a
+     * country picked before any number was typed, wins; then the card's own country code; then
+     * the detected code, which may be null.
+     */
+    private String resolveCountryCode(String typedCountryCode, Message.Meta meta) {
+        if(typedCountryCode != null && typedCountryCode.length() > 0) {
+            return typedCountryCode;
+        }
+        if(meta != null && meta.getInputCard() != null && meta.getInputCard().getCountryCode() != null) {
+            return meta.getInputCard().getCountryCode();
+        }
+        return detectCountryCode();
+    }
+
 
     /**
      * Detaching the watcher lets setText change the field without touching the draft;
@@ -221,27 +238,33 @@
             }
             final ArrayList<Country> countries = CountryCodes.getCountries();
             // Restore order. Text already typed in the store wins. Next come the value and country
-            // code carried by the card; a code the card lacks is detected and stored with them.
-            // When neither exists, the field is cleared and the code is detected.
+            // code carried by the card. When neither exists, the field is cleared. In every case
+            // the code comes from resolveCountryCode, so a code stored in the draft survives.
             if(typedContent != null && typedContent.length() > 0) {
                 inputField.setText(typedContent);
                 inputField.setSelection(inputField.getText().toString().length());
                 // The label is restored from the draft as well. If the draft has a value but no
-                // "ccode", setText(null) leaves the label empty.
-                countryCodeText.setText(typedCountryCode);
+                // usable "ccode", the resolved code is stored with the value, so the label and the
+                // code submit reads agree.
+                String code = resolveCountryCode(typedCountryCode, message.getMeta());
+                if(code != null && !code.equals(typedCountryCode)) {
+                    cardContent.put("ccode", code);
+                    inputStore.setDraft(cardContent);
+                }
+                countryCodeText.setText(code);
             } else if(message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
                 Hashtable<String, String> hashtable = new Hashtable<>();
                 if(message.getMeta().getInputCard().getValue() != null) {
                     hashtable.put("value", message.getMeta().getInputCard().getValue());
                 }
-                // The card's code is used when present. Otherwise the detected code is stored only
-                // if detection returned non-null, and the label shows the same code, which may be
-                // null and so empty.
-                String code = null;
-                if(message.getMeta().getInputCard().getCountryCode() != null) {
-                    code = message.getMeta().getInputCard().getCountryCode();
+                // A code already in the draft, such as a picked country, is kept over the card's
+                // code; otherwise the card's code is used when present, and the detected code
+                // last. It is stored only if non-null, and the label shows the same code, which
+                // may be null and so empty.
+                String code = resolveCountryCode(typedCountryCode, message.getMeta());
+                if(code != null) {
                     hashtable.put("ccode", code);
-                } else if((code = detectCountryCode()) != null) hashtable.put("ccode", code);
+                }
                 inputStore.setDraft(hashtable);
                 // A card that carries only a code passes a null value here, which clears the
                 // field.
@@ -249,11 +272,12 @@
                 inputField.setSelection(inputField.getText().toString().length());
                 countryCodeText.setText(code);
             } else {
-                // In this branch the detected code appears on the label but is not written to the
-                // draft. It reaches "ccode" only when the user types, because onTextChanged copies
-                // the label.
+                // A code already in the draft, such as a country picked before any number was
+                // typed, stays on the label; otherwise the detected code is shown. The draft is
+                // not written here, so a detected code reaches "ccode" only when the user types,
+                // because onTextChanged copies the label.
                 inputField.setText(null);
-                countryCodeText.setText(detectCountryCode());
+                countryCodeText.setText(resolveCountryCode(typedCountryCode, message.getMeta()));
             }
             inputField.post(new Runnable() {
                 @Override
